City search on the offline map screen only matches when the typed letters have the same case as the stored pinyin and initials. Typing "B" or "BJ", which is common with caps on or with some keyboards, finds nothing and shows the "not found" toast. Search should ignore letter case.

In onTextChanged every candidate city is tested with `startsWith(String.valueOf(s))` against its jianpin and, when the input has two or more characters, also against its pinyin and Chinese name. The comment above that test already says the matching is case-sensitive. If the stored pinyin and initials are lower case, as they probably are, then "B" fails `"bj".startsWith("B")`. The list of matches stays empty and the "未找到相关城市" toast appears, even though typing "b" would find Beijing. The lookup clearly aims to be forgiving, since it accepts Chinese, full pinyin or initials. A case mismatch is an odd reason for it to fail.

I will lower-case the query once, before the loop, using `Locale.US` so the result does not depend on the device locale. The Turkish dotless i is the usual problem there. I will lower-case the jianpin, pinyin and name of each city in the same way. Normalizing both sides is safer than assuming the stored data is already lower case. Lower-casing has no effect on Chinese characters, so name matching works as before. I prefer this to `regionMatches(true, ...)`: it keeps the existing `startsWith` structure and its single-versus-multiple-character rule intact. The rule now checks `query.length()`, which is the same as `s.length()` because lower-casing these letters does not change the length. The file needs a new `java.util.Locale` import, and the comment that describes case-sensitive matching has to be corrected.

Everything else stays as it is: the empty-input check runs first on `s`, and the toast and sort are unchanged. The comparator still reads the raw jianpin, so for lower-case data the result order does not change. A test should check that "B" and "b" return the same cities, that "BJ" matches the same set as "bj", and that a Chinese prefix still matches.

For example, with a city whose jianpin is "bj" and pinyin is "beijing": today "B" gives no match and a toast, and "Bei" gives no match. With the new lines "B" matches through the jianpin and "Bei" matches through the pinyin. Both open the result list in search mode.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class OfflineMapPage extends com.amap.api.offlineservice.BasePage
         implements AbsListView.OnScrollListener, View.OnTouchListener, OfflineMapManager.OfflineLoadedListener,
@@ -117,22 +118,25 @@
                 cityList.addAll(provinces.get(i).getCityList());
             }
 
+            // Both the query and the city strings are lower-cased, so "B" and "b" find the same
+            // cities; Chinese characters are unaffected.
+            String query = String.valueOf(s).toLowerCase(Locale.US);
             for (City city : cityList)
             {
-                String name = city.getCity();
-                String pinyin = city.getPinyin();
-                String jianpin = city.getJianpin();
-                // A single character matches only city initials, so "b" finds cities whose jianpin
-                // starts with b. Two or more characters also match the start of the full pinyin or
-                // the Chinese name, and all matching is case-sensitive prefix matching via
-                // startsWith.
-                if (s.length() == 1)
-                {
-                    if (jianpin.startsWith(String.valueOf(s)))
+                String name = city.getCity().toLowerCase(Locale.US);
+                String pinyin = city.getPinyin().toLowerCase(Locale.US);
+                String jianpin = city.getJianpin().toLowerCase(Locale.US);
+                // A single character matches only city initials, so "b" or "B" finds cities whose
+                // jianpin starts with b. Two or more characters also match the start of the full
+                // pinyin or the Chinese name, and all matching is case-insensitive prefix matching
+                // via startsWith.
+                if (query.length() == 1)
+                {
+                    if (jianpin.startsWith(query))
                     {
                         cities.add((OfflineMapCity) city);
                     }
-                } else if (jianpin.startsWith(String.valueOf(s)) || pinyin.startsWith(String.valueOf(s))|| name.startsWith(String.valueOf(s)))
+                } else if (jianpin.startsWith(query) || pinyin.startsWith(query) || name.startsWith(query))
                 {
                     cities.add((OfflineMapCity) city);
                 }
